A caller who wants a card in a particular state, for instance when a screen is rebuilt, has to check the current state, choose between expanding and collapsing, and zero and restore the animation duration to avoid visible movement. Only the start-expanded option does this internally. Offer one public call that takes the wanted state and whether to animate, doing nothing if the card already has that state.

The card can already change state without visible movement, but only for itself. In the startExpanded branch it keeps animDuration in configuredDuration, sets the duration to 0, calls expand and then puts the duration back. The public isExpanded only reports the state. Code outside the class that wants a card open or closed at once must repeat that sequence around its own if on isExpanded. Forgetting the last step leaves the card with a duration of 0 for every later animation.

I want a public setExpanded that takes the target state and an animate flag, and I want the startExpanded branch to use it, so that the save and restore sequence exists once. One alternative is to give expand and collapse a flag each, but callers would still have to pick a direction themselves, which is the awkward part when the wanted state arrives as a boolean. Setting heights directly for the instant case would be a second route to the same result. Going through the existing methods with a zero duration means flags, arrow and listener should probably be handled as in any other change of state. This relies on the duration being read before expand or collapse returns, which the startExpanded branch already depends on today.

Take a card with startExpanded set and a configured duration of 500. The present lines go from 500 to 0, call expand and return to 500. With setExpanded(true, false) the sequence is the same, provided isExpanded is still false at that point, which it should be while the view is being inflated. Now take a collapsed card, also at 500, that a caller wants open immediately. Calling expand alone uses 500, whereas setExpanded(true, false) uses 0 for that change and leaves 500 in place afterwards. With setExpanded(true, true) the duration stays at 500 throughout.

The call returns early when the requested state equals isExpanded. That matters for a caller that applies a stored boolean without looking first: setExpanded(false, true) on a collapsed card must not start a collapse, which would probably spin the arrow for no reason. One consequence needs documenting. isExpanded appears to hold the target state while an animation is running, so asking for the same state without animation during an expansion lets that expansion finish at its own pace. I accept that, since the card ends up where the caller asked. A request for the opposite state still goes through and should reverse the movement, as a direct call would.

A test should pin down that getAnimDuration returns the same value before and after each call, that isExpanded follows the requested state when the heights differ, and that a repeated request gives no further listener call. It should also cover a card with startExpanded set, to confirm that it still opens. Whether a card that has been collapsed measures its full content again on the next expand still has to be checked, because setExpanded inherits whatever expand does there.

@@ -140,10 +140,7 @@
         // yet, expand records a previousHeight of 0, so a later collapse falls back to
         // default_card_height.
         if (startExpanded) {
-            long configuredDuration = animDuration;
-            setAnimDuration(0);
-            expand();
-            setAnimDuration(configuredDuration);
+            setExpanded(true, false);
         }
 
         // Without expand_on_click, the title and arrow get no listener, and callers must call
@@ -196,6 +193,29 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Brings the card to the given state, with the configured duration or, if animate is false,
+     * with a zero duration that applies to this change only. Does nothing if isExpanded already
+     * equals the requested state, so an animation already heading there runs to its end. The
+     * listener is notified in both cases, as for expand and collapse.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        // animateViews reads the duration before it returns, so it can be restored right after.
+        long configuredDuration = animDuration;
+        if (!animate) {
+            setAnimDuration(0);
+        }
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+        setAnimDuration(configuredDuration);
     }
 
     private void animateViews(final int initHeight, final int heightDiff, final int ExpandOrCollapse) {
